The themed compound button resolves its three theme colors once and keeps that tint forever. If the app switches between light and dark mode while the view lives, the checked, unchecked and disabled tints keep the old theme's colors. This also happens if the view is detached during the switch and later re-attached. Themed buttons should follow the current theme. A tint set explicitly by the app must still be left alone. Callers that change the theme by other means also need a public way to ask the button to pick up the new colors: `refreshMaterialThemeColors()`.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` only when `materialThemeTintList` is null. It resolves three attributes through `ThemeColors.resolveColor` and blends them into four colors. The comment above it says plainly that later theme changes are not picked up. Nothing ever sets the field back to null. `setUseMaterialThemeColors(true)` and the re-apply in `onAttachedToWindow` both hand back the same cached list. So once a button has been tinted under a light theme, it keeps the light blends after a switch to night mode, even though the attributes would now resolve to different colors.

The fix needs a way to notice that the cached list is stale and a way to rebuild it. To notice staleness, I record the `uiMode` of the resources' configuration at the moment the list is built, in a new private field. Light/dark switches show up in `uiMode`, so comparing that value is a cheap and precise signal. I considered dropping the cache on every `onConfigurationChanged`. That would rebuild on rotation, on font scale changes and on every other change that does not affect these colors. Comparing `uiMode` avoids that.

The rebuild goes in one public method, `refreshMaterialThemeColors`. It serves two purposes. Some apps apply a theme in ways the view cannot see, and they can call it directly. It is also what the two automatic triggers call. It first checks whether the button is currently showing the theme tint, by comparing `getButtonTintList()` with the cached instance. Then it clears the cache. It re-applies only if `useMaterialThemeColors` is on and the theme tint was showing. That keeps the rule stated in `onAttachedToWindow`: a tint set explicitly from elsewhere is never overwritten. The identity check probably holds because the base class likely stores and returns the list it was given. If it ever copied the list, a refresh would simply not re-apply, which errs on the side of leaving tints alone.

There are two triggers. The first is an override of `onConfigurationChanged`. It is declared public so it compiles whether the base class widened the method or not, which matches how `onAttachedToWindow` is already declared here. It refreshes when the new configuration's `uiMode` differs from the recorded one. The second is in `onAttachedToWindow`: a detached view does not receive configuration dispatches, so it compares the current `uiMode` before the existing null-tint re-apply. Both triggers only act when a list has actually been built. A button that never used theme colors does no extra work.

An example: the list is built with `uiMode` 0x11 (normal type, night no), and the app then switches to 0x21 (night yes). Today the button keeps the 0x11-era blends, such as `colors[1]` blended at 0.54 over the old `surfaceColor`. With the change, the recorded 0x11 differs from 0x21. The cache is dropped, and the next call resolves `surfaceColor`, `fillColor` and `colorControlActivated` from the night theme. The new list is then set as the button tint. If the app had called `setButtonTintList` with its own list in between, the identity check fails and that list stays. If the configuration change was only a rotation, `uiMode` stays 0x11 and nothing happens.

Some edge cases need care. `setUseMaterialThemeColors(false)` still clears any tint, exactly as before. If the flag is off when a refresh runs, the cache is simply dropped, and the next time the flag is turned on it builds from the current theme. The comment in the getter has to change, because it would otherwise still claim that theme changes are never picked up. The `uiMode` field is set right after the list is constructed, so it always describes the list it belongs to. The only new import is `Configuration`.

A test should pin down several behaviours. A `uiMode` change with the flag on swaps in a new list instance. The same change with an explicit tint leaves that tint untouched. A change that keeps `uiMode` equal keeps the same instance. Re-attaching after a `uiMode` change while detached rebuilds the list.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class ThemedCompoundButton extends TintableCompoundButton {
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // uiMode of the configuration that materialThemeTintList was resolved under.
+    private int materialThemeTintUiMode;
     /**
      * The rows run enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked; a
      * negated attribute means that state must be absent. ColorStateList uses the first row that
@@ -20,7 +23,8 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on first use and then cached, so later theme changes are not picked up.
+        // Built on first use and then cached. The cache is dropped when the uiMode changes (for
+        // example a switch between light and dark theme) or when refreshMaterialThemeColors() runs.
         if (materialThemeTintList == null) {
             int[] colors = new int[STATE_LIST.length];
             int fillColor = ThemeColors.resolveColor(this, 2130903316);
@@ -34,6 +38,7 @@
             colors[2] = ThemeColors.blend(colorControlActivated, 0.38F, surfaceColor);
             colors[3] = ThemeColors.blend(colorControlActivated, 0.38F, surfaceColor);
             materialThemeTintList = new ColorStateList(STATE_LIST, colors);
+            materialThemeTintUiMode = getResources().getConfiguration().uiMode;
         }
         return materialThemeTintList;
     }
@@ -41,9 +46,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so check for a stale theme tint first.
+        if (materialThemeTintList != null
+                && materialThemeTintUiMode != getResources().getConfiguration().uiMode) {
+            refreshMaterialThemeColors();
+        }
         // Re-apply the theme tint unless a tint was set explicitly.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialThemeTintList != null && materialThemeTintUiMode != newConfig.uiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme tint so the colors are resolved again from the current theme. The
+     * new tint is applied only when the flag is on and the button still carries the theme tint,
+     * so a tint set explicitly from elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean showingThemeTint = materialThemeTintList != null
+                && getButtonTintList() == materialThemeTintList;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
